The timing strip for the selected sentence can only be changed one edge at a time. Moving a caption earlier or later without changing its length means dragging the left bracket, then the right one, and matching the length by eye. The view already greys the frame and both brackets for a whole-selection drag, and lifting the finger already commits one, but no touch ever starts it. Pressing the selection body, between the brackets on the bar, and dragging should slide the whole selection. It should keep its length, stay inside the allowed range, update the highlighted sentences and seek playback.

The touch listener knows three meaningful targets today: LEFT, RIGHT and, implicitly, nothing. ACTION_DOWN compares touchDownX against two scaled zones, from 0.9 to 1.1 times each handle's x and widened inward by handleWidth. It sets LEFT or RIGHT, and otherwise leaves dragTarget as it was. ACTION_MOVE has a branch for LEFT and a branch for RIGHT, plus a THUMB branch that only advances the anchor. Nothing ever sets TouchTarget.ALL. Yet drawSelection already picks unselectedBorderPaint for the frame and unselectedHandlePaint for both brackets when dragTarget is ALL, and ACTION_UP already lists ALL among the targets whose timing goes to DisplayModel.updateTiming. Half of a whole-selection drag exists. What is missing is the part that starts it and the part that moves it.

Take a concrete case. The selected sentence runs from 10s to 20s in a long video. loadSelection gives rangeStart 5s and rangeEnd 25s, and updateSelectionBounds makes a window of 5s to 25s. startPercent is 0.25 and endPercent 0.75. At viewWidth 1000px with handleWidth 45px, the left zone spans 225 to 320px and the right zone 630 to 825px. A finger put down at 400px on the bar hits neither zone. dragTarget stays null, or NONE after an earlier lift, and every move is ignored. To shift this caption a second later today, the user must drag the left bracket forward and the right bracket forward, and the LEFT branch only accepts a start before the selected sentence's original start. So the left handle cannot move the start later at all. A rigid shift to the right is impossible.

For the start of the drag, I considered testing ALL after LEFT and RIGHT and claiming whatever falls between the two zones. The scaled zones make that nearly useless. In the example above only 320 to 630px would remain. For a selection from 0.5 to 0.6 the left zone reaches 595px and the right zone starts at 495px, so nothing would remain at all. Instead I test ALL first, for touches more than handleWidth inside both edges: above startPercent*viewWidth+handleWidth and below endPercent*viewWidth-handleWidth. That matches the drawn bracket arms, which reach handleWidth inward. A touch on a bracket still lands in LEFT or RIGHT exactly as before. Only a touch deep inside the body behaves differently. For the 0.25 to 0.75 selection, a touch at 300px used to grab the left handle through its 1.1 scaling. It now grabs the whole selection, because 300 is above 295. That and the matching case on the right, where a touch at 650px used to grab the right handle through its 0.9 scaling, are the existing behaviours that change, and the body is the natural place to grab a whole selection.

I also require touchDownY below barHeight. touchDownY is read today and never used. The ruler and the playhead sit lower, around rulerY, and a touch there should not start a body drag. The handle tests keep ignoring Y, so their behaviour is untouched. barHeight is only set in drawSelection, so it is 0 before the first draw, and viewWidth is 0 too unless onTimestamp has set it. No ALL drag can start before anything has been drawn. That also keeps the later division by viewWidth away from zero.

For the move, the LEFT and RIGHT branches convert the dragged pixel position back into a fraction and then a time. For a rigid shift it is cleaner to convert the pixel offset directly into a time offset: dragOffset divided by viewWidth, times the window duration. That shift goes onto both selection.startTime and selection.endTime, so the length is preserved exactly in microseconds rather than through two separately rounded fractions. The move is accepted only when the shifted start is above rangeStart and the shifted end is below rangeEnd. Those are the same strict bounds the handles use. A zero shift is treated as rejected too. As with the handles, touchAnchorX advances only on acceptance, so small rejected offsets build up until they give a real move.

Range widening mirrors the handles. When the new start comes within half a second of rangeStart, rangeStart drops by 500000, clamped at 0. On the right, the handle branch tests touchAnchorX against 85% of the width. That works there because the finger sits on the edge. In a body drag the finger may be far from the end, so I test the shifted end's pixel position, endPercent*viewWidth+dragOffset, with the same 0.85 factor, the same positive-offset requirement and the same cap at getDurationMicros. I compute that position before updateSelectionBounds changes endPercent. Continuing the example, a rightward drag whose end passes 0.85 of a 5s to 25s window, which is 22s, raises rangeEnd by (25-5)/10 = 2s to 27s. The next updateSelectionBounds then opens the window to 27s, because endTime plus ten seconds is larger. The drag can keep going instead of hitting a wall at 25s.

Then updateSelectionBounds recomputes the window and all four fractions. I do not set startPercent and endPercent by hand the way the handle branches do, because the call overwrites them anyway. Playback seeks to the new start. The handle branches seek to the edge they move, and for a rigid move the useful frame is where the caption now appears.

The sentence highlight needs more than the handles' one-step ternaries. Those move startIndex or endIndex by at most one per event, each in its own direction. A body drag moves both edges at once. A rightward slide should pull startIndex forward and may push endIndex forward in the same event, and a fast move can cross more than one short sentence. So I add a small method that recomputes both indexes from the current selection times. It walks outward from DisplayModel's selectedIndex. startIndex goes back while the start lies before the previous sentence's end, and endIndex goes forward while the end lies after the next sentence's start. Those are the same comparisons the handle ternaries use, minus the one-step limit. Like them, it never moves startIndex above or endIndex below the selected index. It probably relies on the sentences being in time order, as the ternaries already do.

I leave the LEFT and RIGHT branches on their ternaries. Switching them to the new method would change how their highlight follows a drag, and this change is about the body drag only.

Here is the worked example under the new lines. Touch down at 400px, y inside the bar: dragTarget becomes ALL, and the frame and brackets turn grey through the existing paints. Move to 450px: dragOffset is 50, shift is 50/1000 × 20s = 1s, and the selection becomes 11s to 21s. That is inside 5s to 25s, so it is accepted. 11s is not within half a second of 5s, and the end's pixel position of 800 is below 850, so the range stays. The window stays 5s to 25s, startPercent becomes 0.3, endPercent 0.8, and playback seeks to 11s. On lift, the existing ACTION_UP calls updateTiming(11s, 21s, true) and resets dragTarget to NONE. Under the present code the same gesture does nothing, and nothing is committed because dragTarget is not LEFT, RIGHT or ALL.

Other parts follow without changes. onTimestamp already redraws on every timestamp while dragTarget is not NONE, so the playhead tracks the seeks during a body drag. drawSentences colours whatever startIndex and endIndex hold. A rejected move leaves the state alone, so a body pushed against rangeStart at 0 simply stops.

Comments need to stay true. The class header now says the body can be dragged. The ACTION_DOWN comment explains the new first test and still notes that a touch on nothing keeps the previous target. I add a short note on the enum saying which touch sets LEFT, RIGHT and ALL.

A test should pin down a few things. A body touch sets ALL and a bracket touch still sets LEFT or RIGHT. A shift keeps endTime minus startTime unchanged. A shift that would put the start at or below rangeStart, or the end at or beyond rangeEnd, is rejected and the anchor stays put. Sliding right past the following sentence's start raises endIndex, and sliding right past the previous sentence's end lowers the coverage back to selectedIndex. The committed times on lift equal the shifted ones.

@@ -4,7 +4,8 @@
  * a tick ruler and a playhead. loadSelection must run first: it builds the SelectionEvent from
  * DisplayModel's selected sentence, computes the window and the fractional edge positions through
  * updateSelectionBounds, and installs the touch listener. Dragging a handle moves the selection
- * start or end, may widen the allowed range, recomputes the window and seeks playback; lifting the
+ * start or end, and dragging the selection body between the handles shifts both by the same time.
+ * Either drag may widen the allowed range, recomputes the window and seeks playback; lifting the
  * finger commits the new timing to DisplayModel. onTimestamp moves the playhead, and onDraw draws
  * nothing until DisplayModel has a selected sentence.
  */
@@ -92,6 +93,10 @@
     float spacing;
     float labelOffset;
     float rulerY;
+    /**
+     * LEFT and RIGHT are the bracket handles and ALL is the selection body between them, set on
+     * touch-down. NONE is set when the finger lifts.
+     */
     private enum TouchTarget{NONE,ALL,LEFT,RIGHT,PREV,NEXT,THUMB}
     public TouchTarget dragTarget;
     /**
@@ -138,6 +143,27 @@
         // computed.
         maxEndPercent = (selection.rangeEnd<VideoProjectManager.getInstance().getProject().getPlayableDuration())? (float)(selection.rangeEnd-windowStartTime) / (float)(windowEndTime-windowStartTime) : 0;
         AnalyticsModel.getInstance().logMessage("startSelectedPercent:"+startPercent+" endSelectedPercent:"+endPercent);
+    }
+
+    /**
+     * Recomputes startIndex and endIndex from the selection times by walking outward from the
+     * selected sentence. startIndex goes back while the start lies before the previous sentence's
+     * end, and endIndex goes forward while the end lies after the next sentence's start, so the
+     * range always includes the selected index, as the handle drags keep it.
+     */
+    public void updateCoveredIndexes(){
+        int selected = DisplayModel.getInstance().selectedIndex;
+        int count = DisplayModel.getInstance().getSentences().size();
+        int first = selected;
+        while(first-1>=0 && selection.startTime < DisplayModel.getInstance().getSentences().get(first-1).endTime) {
+            first--;
+        }
+        int last = selected;
+        while(last+1<count && selection.endTime > DisplayModel.getInstance().getSentences().get(last+1).startTime) {
+            last++;
+        }
+        startIndex = first;
+        endIndex = last;
     }
 
     protected void drawSelection(Canvas canvas) {
@@ -351,13 +377,18 @@
                                     touchDownX = event.getX();
                                     float touchDownY = event.getY();
                                     touchAnchorX = touchDownX;
+                                        // A touch on the bar more than handleWidth inside both
+                                        // edges grabs the whole selection. It is tested first
+                                        // because the handle zones below can cover the whole body.
                                         // Hit zones scale with position: from 0.9 to 1.1 times the
                                         // handle's x, widened inward by handleWidth. Example:
                                         // startPercent 0.5 at 1000px gives 450 to 550+handleWidth.
-                                        // The left handle is tested first, so it wins where the
-                                        // zones overlap. A touch on neither keeps the previous
-                                        // dragTarget.
-                                        if (touchDownX > startPercent* 0.9*viewWidth && touchDownX < startPercent* 1.1*viewWidth+handleWidth ) {
+                                        // The left handle is tested before the right, so it wins
+                                        // where the zones overlap. A touch on none keeps the
+                                        // previous dragTarget.
+                                        if (touchDownY < barHeight && touchDownX > startPercent*viewWidth+handleWidth && touchDownX < endPercent*viewWidth-handleWidth) {
+                                        dragTarget = TouchTarget.ALL;
+                                    }else if (touchDownX > startPercent* 0.9*viewWidth && touchDownX < startPercent* 1.1*viewWidth+handleWidth ) {
                                         dragTarget = TouchTarget.LEFT;
                                     }else if (touchDownX > (endPercent)* 0.9*viewWidth -handleWidth && touchDownX < (endPercent)* 1.1 * viewWidth) {
                                         dragTarget = TouchTarget.RIGHT;
@@ -423,6 +454,37 @@
                                             DisplayModel.getInstance().callback.seekWithFlag(rightTime, true);
                                             invalidate();
                                         }
+                                    } else if (dragTarget == TouchTarget.ALL) {
+                                        // Shifts both edges by the same time, so the selection
+                                        // keeps its length while it slides along the window.
+                                        long windowDuration = windowEndTime-windowStartTime;
+                                        long shift = (long)((dragOffset/viewWidth)*windowDuration);
+                                        long shiftedStart = selection.startTime + shift;
+                                        long shiftedEnd = selection.endTime + shift;
+                                        AnalyticsModel.getInstance().logMessage("dx:"+dragOffset+" shift:"+shift+" newStartTime:"+shiftedStart+" newEndTime:"+shiftedEnd);
+                                        // Both edges must stay strictly inside rangeStart..rangeEnd,
+                                        // the same bounds the handles use. A zero shift is ignored
+                                        // so the offset keeps building up.
+                                        if (shift != 0 && shiftedStart > selection.rangeStart && shiftedEnd < selection.rangeEnd) {
+                                            float shiftedEndX = endPercent*viewWidth+dragOffset;
+                                            selection.startTime = shiftedStart;
+                                            selection.endTime = shiftedEnd;
+                                            touchAnchorX += dragOffset;
+                                            updateCoveredIndexes();
+                                            //Widen the minimum start by half a second.
+                                            if(shiftedStart <selection.rangeStart+ 500000) {
+                                                selection.rangeStart = (selection.rangeStart>0)? Math.max(selection.rangeStart-500000, 0):selection.rangeStart;
+                                            }
+                                            //Extend the maximum end by 10% of the range when the end nears the right edge.
+                                            if(shiftedEndX> viewWidth *.85 && dragOffset>0 && selection.rangeEnd<DisplayModel.getInstance().getDurationMicros()) {
+                                                selection.rangeEnd  = Math.min(selection.rangeEnd +((selection.rangeEnd  - selection.rangeStart)/10), DisplayModel.getInstance().getDurationMicros());
+                                            }
+                                            updateSelectionBounds();
+                                            // Seeks to the new start, the moment the moved
+                                            // caption appears.
+                                            DisplayModel.getInstance().callback.seekWithFlag(shiftedStart, true);
+                                            invalidate();
+                                        }
                                     }
                                     break;
 
